Password recovery takes the phone number and SMS code exactly as typed. A number entered or pasted in groups, such as "138 0000 0000" or "138-0000-0000", goes to the format check with its separators, and a code made only of spaces counts as filled in and can be sent for checking. Please accept grouped numbers and codes in both actions. Treat input that holds nothing but separators as empty, with the matching prompt. Once input is accepted, the fields should hold the same values that were sent, because the next screen reads them. Rejected input should stay as the user typed it.

Both actions read their fields raw. findPassword takes accountContent.get() and smsCodeContent.get() and tests the account with TextUtils.isEmpty, and getVerifyCode does the same with the account. TextUtils.isEmpty is true only for null or a zero-length string, so a single space already counts as content. Nothing between the read and the request tidies the value: challengeValidateSms receives accountName and smsCode as they came out of the fields, and the form's "phone" entry is the same raw accountName.

Take "138 0000 0000" as the account. Today that string, spaces included, reaches LoginUtil.isPhoneNumber, which probably accepts only a plain run of digits, so the user gets the format error for a number that is correct to any human reader. With separators dropped on reading, accountName is "13800000000" before any check runs. Now take a code of three spaces with a valid account. Today it is not empty, so it goes to the server as three spaces. With the new reading it becomes "", and the user gets the prompt to enter the code without a request being made.

A plain trim() is the obvious smaller step, but it only deals with the ends. Grouping puts the separators in the middle, and trim() also leaves no-break spaces alone, since it only strips characters up to the ordinary space. I therefore walk the string and drop hyphens, anything Character.isWhitespace or Character.isSpaceChar recognises, and characters of type Character.FORMAT, which covers the invisible direction marks that can come along with a number copied from a contact list. Everything else, including letters and a leading plus, stays in place so that the format check still judges it. I don't want this step to turn a wrong account into a valid one by discarding arbitrary characters.

Cleaning only the local variables would leave a gap. The activity reads accountContent and smsCodeContent again when it builds the intent for the next step, as "account" and "verifyCode". If the request carried "13800000000" while the field still held "138 0000 0000", the next screen would work with a different account from the one just verified. So the cleaned values have to go back into the fields, and before the request starts, so that they are in place when the success event arrives.

The moment of writing back matters too. Doing it straight after the read would also rewrite input that is about to be refused. The activity fills accountContent from an intent extra, and that account might not be a phone number at all; an address with a hyphen in it would visibly lose the hyphen and then be rejected. I store the values only after the format check has passed, so whatever is refused stays on screen as entered. getVerifyCode stores the account in the same way, which means the number shown after asking for a code is the number the code was requested for.

Null needs care, because the account extra may be absent and the field is then set to null. The cleaning step returns null for null, and the existing emptiness test handles it as it does today. When nothing was dropped it returns the very string it was given, so setting the field again hands it the same reference and should not notify the binding. Input that is already clean therefore goes through with the same value in the field and in the request.

One visible difference goes beyond accepting grouped numbers. An account consisting only of separators passes the emptiness test today and goes on to the later checks; it now counts as empty and gets the prompt for a phone number, which describes the situation better. Removing hyphens and spaces from the code rests on codes being plain digits or letters, which is probably so but worth confirming with whoever runs the SMS service.

Tests should pin down that "138-0000-0000" and a version with no-break spaces both send "13800000000" and leave that value in accountContent after either action. A code of "123 456" should be sent and stored as "123456", while a code of only spaces should start no request. A malformed account containing a hyphen should be refused with its field unchanged, and a null account should still give the phone number prompt.

@@ -37,11 +37,11 @@
 
     /**
      * Checks the account, then the code, then the phone format, so an empty account is reported
-     * before an empty code.
+     * before an empty code. Separators are ignored in both, so input made only of them is empty.
      */
     public void findPassword() {
-        String accountName = accountContent.get();
-        String smsCode = smsCodeContent.get();
+        String accountName = stripSeparators(accountContent.get());
+        String smsCode = stripSeparators(smsCodeContent.get());
         if (TextUtils.isEmpty(accountName)) {
             ToastUtil.showShort(R.string.yozo_ui_tele_number);
             return;
@@ -55,6 +55,9 @@
             ToastUtil.showShort(R.string.yozo_ui_account_format_error);
             return;
         }
+        // The view reads both fields again after success, so they must hold what was validated.
+        accountContent.set(accountName);
+        smsCodeContent.set(smsCode);
         // Success posts to challengeValidateSmsSuccess. Errors are not routed to any LiveData
         // here; they go to the observer's base handling, tagged challenge_validate_sms.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().challengeValidateSms(accountName, smsCode), new RxSafeObserver<Response>() {
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Needs a non-empty account in phone format before sending the request.
+     * Needs a non-empty account in phone format before sending the request. Separators in the
+     * account are ignored.
      */
     public void getVerifyCode() {
-        String accountName = accountContent.get();
+        String accountName = stripSeparators(accountContent.get());
         if (TextUtils.isEmpty(accountName)) {
             ToastUtil.showShort(R.string.yozo_ui_tele_number);
             return;
@@ -80,6 +84,8 @@
             ToastUtil.showShort(R.string.yozo_ui_account_format_error);
             return;
         }
+        // Show the number the code is really sent to.
+        accountContent.set(accountName);
         // The form sends the account as "phone" with the fixed "type" value "4".
         FormBody formBody = new FormBody.Builder()
                 .add("phone", accountName)
@@ -106,4 +112,31 @@
         );
 
     }
+
+    /**
+     * Drops the separators of a number typed or pasted in groups, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000". All other characters are kept for the format
+     * check to judge. Null and input without separators are returned as they are.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.length() == input.length() ? input : result.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, FORMAT the invisible direction marks of copied numbers.
+    private static boolean isSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
